When the JDBC driver list cannot be loaded, or loads without an artifact we need, the log rarely says why. A missing libraries service URL and an unreadable local copy pass in silence, a failed request is reported without its cause, and nothing shows whether the list came from the service, a recent local copy or an old one. Artifacts we expect but do not find, or that have no versions, go unmentioned too. Make the log explain where the list came from and what is wrong with it. Loading results must stay as they are.

The driver list can come from a recent local file, from the remote service, or from an old local file after a failed request. All three paths hand back a plain string, and the present code does not record which one was taken. Someone reading a log after a driver could not be found therefore cannot tell whether the catalog is empty, outdated or simply missing one entry. I want each outcome of loading to leave one line that answers that question.

The quietest failure is the service URL check. When `serviceUrl` is null or empty, the method returns null at once, although that also means no list at all for this attempt. I log a warning there that names the local path, because at that point the local copy has already been rejected or does not exist. A warning fits better than debug output, since this path yields no content, just like a failed request with nothing to fall back on, and the failed request is already a warning.

The request failure does log, but it drops the exception. The message suggests checking the internet connection, yet an HTTP error status, a proxy problem and a timeout all look the same in it. I keep the message text and pass `e` as the second argument, as the neighbouring warnings already do. After that, the fallback either succeeds, fails with its own warning, or finds no file. I add an info line for the first case and a warning for the last, so that all three can be told apart. The fallback line is written only after `FileUtil.loadFile` has returned, so it never claims a copy that could not be read.

`loadCachedLocalArtifact` catches `Exception` under the name `ignored` and does nothing with it. Going on without the local copy is right, but a permission problem or a damaged disk would then cause a fresh request on every load with no hint of the reason. I log that exception as a warning and still return null. I also record the file age in hours, both when the copy is used and when it is too old. The two-day comparison itself stays untouched.

Take a local file that is 60 hours old while the request fails. `timeDiff` is 216,000,000 ms against a limit of 172,800,000 ms, so the present code skips the file silently, logs the connection warning without a cause, and returns the old content without saying so. With the new lines the log states that the copy is 60 hours old and not reused, then gives the request failure with its stack trace, then says that loading falls back to the local file. The returned string is the same in both versions.

Parsing has a gap of its own. `readArtifact` adds an artifact only if its name has an entry in `artifactNameToDriverClass`, so an artifact renamed in the list just disappears. For an unknown name such as "Foo", `driverClass` is null and today nothing happens; now a debug line names it. I choose debug because the list may legitimately contain many artifacts that we do not support. The opposite case matters more: a name in our table that the list does not provide. After the loop I compare the table's keys with the loaded names and warn once with everything that is missing.

In the same place I warn about loaded artifacts whose `versions` set is empty, because such an entry looks present but offers nothing to download. I considered rejecting these artifacts in `readArtifact`, but that would change what `getArtifacts` returns, and callers check that collection for emptiness. Doing the check after the loop also keeps it to one summary per parse.

Tests should pin down the results rather than the wording: a recent file is returned without a request, an old file is returned when the request throws `IOException`, and an unreadable file still leads to a request. For parsing, a list with one known artifact, one unknown artifact and one known artifact without versions should still produce exactly the two known ones.

@@ -158,7 +158,10 @@
     if (cached != null) return cached
     val serviceUrl: String? = LibrariesDownloadConnectionService.getInstance().getServiceUrl()
     // Without a service URL there is no remote attempt and no stale fallback; the result is null.
-    if (serviceUrl.isNullOrEmpty()) return null
+    if (serviceUrl.isNullOrEmpty()) {
+      logger.warn("JDBC driver files information is not loaded: no libraries service URL and no usable local copy at $localArtifactListPath")
+      return null
+    }
     val remoteUrl = "$serviceUrl/jdbc-drivers/jdbc-drivers.xml"
     return try {
       // Connect timeout is 10 seconds; the global progress indicator, if any, receives read
@@ -174,17 +177,23 @@
       catch (e: Exception) {
         logger.warn("Failed write to local JDBC artifacts file", e)
       }
+      logger.info("Loaded JDBC driver files information from $remoteUrl")
       jdbcDriversSource
     }
     catch (e: IOException) {
-      logger.warn("Failed to load JDBC driver files information from $remoteUrl.\nPlease check your internet connection.")
+      logger.warn("Failed to load JDBC driver files information from $remoteUrl.\nPlease check your internet connection.", e)
       if (localArtifactListPath.exists()) {
         try {
-          return FileUtil.loadFile(localArtifactListPath)
+          val localContent = FileUtil.loadFile(localArtifactListPath)
+          logger.info("Falling back to local JDBC artifacts file $localArtifactListPath")
+          return localContent
         }
         catch (e: Exception) {
           logger.warn("Failed to load local JDBC artifacts file", e)
         }
+      }
+      else {
+        logger.warn("No local JDBC artifacts file to fall back to at $localArtifactListPath")
       }
       null
     }
@@ -199,12 +208,17 @@
     try {
       val fileAttrs: BasicFileAttributes = Files.readAttributes(localArtifactListPath.toPath(), BasicFileAttributes::class.java)
       val timeDiff: Long = System.currentTimeMillis() - fileAttrs.lastModifiedTime().toMillis()
+      val ageHours = timeDiff / (1000 * 60 * 60)
       // reuse the cached file for up to two days
       if (timeDiff < 1000 * 60 * 60 * 24 * 2) {
-        return FileUtil.loadFile(localArtifactListPath)
-      }
-    }
-    catch (ignored: Exception) {
+        val localContent = FileUtil.loadFile(localArtifactListPath)
+        logger.info("Using local JDBC artifacts file $localArtifactListPath, age: $ageHours hours")
+        return localContent
+      }
+      logger.info("Local JDBC artifacts file $localArtifactListPath is too old to be reused, age: $ageHours hours")
+    }
+    catch (e: Exception) {
+      logger.warn("Failed to read local JDBC artifacts file $localArtifactListPath, it is not reused", e)
     }
     return null
   }
@@ -227,6 +241,15 @@
         readArtifact(reader)
       }
       reader.moveUp()
+    }
+    // Report expected artifacts that the list does not provide or provides without any version.
+    val missingNames = artifactNameToDriverClass.keys - artifacts.map { it.name }
+    if (missingNames.isNotEmpty()) {
+      logger.warn("JDBC artifacts missing from the list: ${missingNames.joinToString()}")
+    }
+    val namesWithoutVersions = artifacts.filter { it.versions.isEmpty() }.map { it.name }
+    if (namesWithoutVersions.isNotEmpty()) {
+      logger.warn("JDBC artifacts without versions: ${namesWithoutVersions.joinToString()}")
     }
   }
 
@@ -263,6 +286,9 @@
     if (driverClass != null) {
       artifact.driverClass = driverClass
       artifacts.add(artifact)
+    }
+    else {
+      logger.debug("Skipped JDBC artifact '$name': no driver class is known for this name")
     }
   }
 
